The device-item view that variant 5 of AppLambdaDispatcher produces is always inflated without a parent. The width, height and margins declared on the root element of its layout are therefore lost, and the container falls back to its own default layout params when the view is added. Callers that already know the container should be able to say so when they create the dispatcher and get back a view sized for that container. They should also be able to ask for the view to be added to it. Dispatchers created from a variant number alone must behave exactly as they do now.

Variant 5 casts its argument to a Context and calls `inflate` on `layout_connect_device_item_view` with a null root and `attachToRoot` false. In Android, the `layout_*` attributes of a root element only mean something to the parent that will hold it, so `LayoutInflater` turns them into layout params only when it is given a root. With null, the view comes back with `layoutParams` equal to null, and whatever the layout file declares there is discarded.

The present comment says that those params are not applied until the caller adds the view, which is too optimistic. When a view without layout params goes into a ViewGroup, `addView` asks the group for default params, and the values from the XML never return. A caller who wants the declared size has to repeat it in code, so the layout file and the code can drift apart.

What is missing is a way to tell the dispatcher which container the view is for. The function type takes a single argument, and for variant 5 that argument is already the Context, so the container cannot arrive through `invoke` without changing what callers pass. It has to be supplied at construction, which is also where `variant` is chosen.

The simplest form would be two optional parameters on the public constructor. I do not like that, because it permits combinations that make no sense, such as variant 4 with a container, or a request to attach with nothing to attach to. I would then need checks that throw at run time. Making the three-argument constructor private, keeping a public one that takes only the variant, and adding a factory for the device-item case rules those combinations out for every caller. The factory takes a non-null `ViewGroup`, and it is the only place that passes one.

Keeping a real `constructor(variant: Int)` also matters for compatibility. The mirror manager builds `AppLambdaDispatcher(4)` and casts it to a function from Long to LiveData, and that expression must go on compiling and behaving the same. An explicit secondary constructor keeps the one-Int signature for Kotlin and for any Java code, and it delegates with a null container and false. `variant` stays a `@JvmField` property, and the class still implements `(Any?) -> Any?`, so the cast is unaffected.

For the attach option, the obvious move is to forward the flag as `attachToRoot`. That would be a trap, because `inflate` returns the root it was given when it attaches, so the caller would receive the container instead of the device item. I therefore always inflate with `attachToRoot` false and call `addView` afterwards. The result is then the item's own root view in every mode, and a caller can bind text or listeners to it without searching the container. Since the params have already been generated by that container, `addView` uses them as they are.

Take a FrameLayout as the container, and suppose that the item's root element declares `match_parent` width and `wrap_content` height. Under the present lines the view comes back with null params, and adding it to the FrameLayout gives it that class's defaults, `MATCH_PARENT` in both directions, so one item fills the whole frame. With the container known, the returned view already carries `FrameLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and it keeps its intended height once it is added.

Attaching must be off by default. A caller may hand the dispatcher to something that adds the returned view itself, and a view that already has a parent makes a second `addView` throw IllegalStateException. With attaching on, each invocation inflates a new item and appends it, so two calls on an empty container leave two children in call order. That suits filling a list of devices, and the factory's documentation should say that every call adds another view.

Some containers cannot be used for attaching. An AdapterView such as ListView can generate layout params, but its `addView` throws UnsupportedOperationException. I let that exception surface, because ignoring it would hide a wrong request, and I mention the limit in the documentation. The dispatcher also holds a strong reference to the container, so it should not outlive the screen that owns that container. This is worth stating too, since a function object is easily stored somewhere long-lived.

The Context for inflation remains the one passed to `invoke`, not the container's. Callers of variant 5 already choose it, and it determines the theme of the inflated view, so switching to `container.context` without saying so could change the styling. The branch for variant 5 then only casts its argument and hands it to a private helper, where the comments about the null root and `attachToRoot` belong. The header comment also needs a short paragraph on the container case, because it describes what each variant does.

A test should pin down four things with a real Context. `AppLambdaDispatcher(5)` still returns a view with null `layoutParams` and no parent. A dispatcher made for a FrameLayout returns a view whose params are `FrameLayout.LayoutParams`, while the frame still has zero children. With attaching on, the returned view is the frame's child and not the frame itself. Finally, a second call with attaching on leaves two children, with the later view last.

@@ -4,6 +4,9 @@
  * nothing, and variant 2 tests a node. Variant 3 restores a saved list into an `AlignmentKind`,
  * variant 4 sends a "play" mirror request, and variant 5 inflates a device-item view. Any other
  * variant turns a DataStore `CorruptionException` into empty session defaults.
+ *
+ * A dispatcher made with `forDeviceItem` is a variant 5 one that knows the container its views are
+ * meant for. It sizes each view for that container and, on request, also adds the view to it.
  */
 package action
 
@@ -11,6 +14,8 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.CorruptionException
 import com.dalvevan.universal.remote.R
@@ -29,7 +34,18 @@
 import app.ads.FieldDescriptors
 import unit.LayoutContext
 
-class AppLambdaDispatcher(@JvmField val variant: Int) : (Any?) -> Any? {
+class AppLambdaDispatcher private constructor(
+    @JvmField val variant: Int,
+    // Both are read by variant 5 only. `attachToContainer` is never true without a container.
+    private val itemContainer: ViewGroup?,
+    private val attachToContainer: Boolean
+) : (Any?) -> Any? {
+    /**
+     * Creates a dispatcher that knows no container. Variant 5 then returns a view that has no
+     * layout params and no parent.
+     */
+    constructor(variant: Int) : this(variant, null, false)
+
     override fun invoke(p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -86,9 +102,7 @@
             }
             5 -> {
                 val context = p1 as Context
-                // Inflated with no parent and `attachToRoot` false: the caller must add the view
-                // itself, and layout params from the root element are not applied until it does.
-                return LayoutInflater.from(context).inflate(R.layout.layout_connect_device_item_view, null, false)
+                return inflateDeviceItem(context)
             }
             else -> {
                 val exception = p1 as CorruptionException
@@ -99,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Inflates one device item and returns the item's own root view, whether or not it was added
+     * to the container.
+     */
+    private fun inflateDeviceItem(context: Context): View {
+        // The container supplies the layout params for the root element. Without one, the params
+        // declared in the layout are dropped and the caller must add the view itself.
+        // `attachToRoot` stays false even when attaching, because `inflate` would otherwise return
+        // the container instead of the item.
+        val itemView = LayoutInflater.from(context)
+            .inflate(R.layout.layout_connect_device_item_view, itemContainer, false)
+        if (itemContainer != null && attachToContainer) {
+            itemContainer.addView(itemView)
+        }
+        return itemView
+    }
+
+    companion object {
+        /**
+         * Creates a variant 5 dispatcher whose views get their layout params from [container].
+         *
+         * If [attach] is true, every call also appends its new view to [container], which must then
+         * support `addView` (an `AdapterView` does not). Leave it false if the receiver of the view
+         * adds it to a parent itself.
+         *
+         * The dispatcher keeps a reference to [container], so it should not outlive its screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forDeviceItem(container: ViewGroup, attach: Boolean = false): AppLambdaDispatcher {
+            return AppLambdaDispatcher(5, container, attach)
+        }
+    }
 }
